When the speed row in the video settings dialog comes up empty, nothing records why. A bad speed value crashes without saying which choice it belongs to. The clarity row can also disappear, or get a current clarity that matches none of its entries, without a trace. We want each of these cases to show up in the device log with enough detail to find the cause, while the dialog behaves exactly as it does now.

The dialog has several quiet ways to end up looking wrong. buildSpeedItems reads video_speed_float and video_speed_string and returns an empty list when their lengths differ, so a missing translation in one array produces a speed row with no choices and no hint. If the lengths agree but an entry is not numeric, Float.parseFloat throws. That exception quotes the bad text but not its index or the display name paired with it. setClarities hides the clarity row for a null list and for an empty one alike, although the two probably point to different faults in whatever supplies the list.

The fourth case is subtler. When currentClarity is null, setClarities leaves the adapter's earlier selection in place, and when it is not null, nothing checks that its string occurs in the list. The adapter probably picks the highlighted entry by comparing those strings, so a mismatch would show a row with nothing highlighted. The player passes getVideoSource().getCurrentClarity() alongside the list, so the two values can in principle disagree. I want a warning with the selected string and the number of entries, issued after the selection and the list have both been stored, so that it reports the state the row will actually use.

I am keeping this to diagnostics. Pairing only the common prefix of the two speed arrays, or skipping a bad number, would hide a resource mistake and change what users see. So the mismatch still returns an empty list, and the NumberFormatException is logged and then rethrown as the same object. The platform Log class is enough here. The levels follow severity: error for broken resources, warning for an unmatched selection, and debug for a hidden row, since a video with no clarity choices may be perfectly normal.

Take five rates and four names. Today the method returns an empty list and says nothing; afterwards it returns the same empty list, and the log gives 5 and 4 together with the names, which also reveal which language's array was loaded. With a rate of "fast" at index 2 named "1.5x", the exception is unchanged, but an error naming index 2, "1.5x" and "fast" precedes it. For clarities, a selection of "HD" against two entries "SD" and "FHD" is accepted silently now and will yield a warning with "HD" and 2.

The check must not introduce failures of its own, so it skips a null element instead of dereferencing it, and TextUtils.equals copes with null strings. It stops at the first match, so a healthy list logs nothing. A test should pin down that a null list and an empty list still hide the row with distinct messages, that a matching selection stays silent, that an unmatched one warns while the row remains visible, and that a malformed rate still throws NumberFormatException.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class VideoSettingDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "VideoSettingDialog";
+
     public ImageView closeButton;
     public LinearLayout reportLayout;
     public LinearLayout clarityLayout;
@@ -79,11 +82,21 @@
         String[] speedFloat = getContext().getResources().getStringArray(R.array.video_speed_float);
         String[] speedString = getContext().getResources().getStringArray(R.array.video_speed_string);
         if (speedFloat.length != speedString.length) {
+            Log.e(TAG, "Speed list left empty: video_speed_float has " + speedFloat.length
+                    + " entries, video_speed_string has " + speedString.length
+                    + " (" + TextUtils.join(", ", speedString) + ")");
             return new ArrayList<>();
         }
         List<SpeedItem> speedItems = new ArrayList<>();
         for (int i = 0; i < speedFloat.length; i++) {
-            float speed = Float.parseFloat(speedFloat[i]);
+            float speed;
+            try {
+                speed = Float.parseFloat(speedFloat[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "video_speed_float entry " + i + " (" + speedString[i]
+                        + ") is not a number: " + speedFloat[i]);
+                throw e;
+            }
             speedItems.add(new SpeedItem(speedString[i], speed));
         }
         return speedItems;
@@ -197,6 +210,7 @@
      */
     public void setClarities(List<ClarityItem> clarities, ClarityItem currentClarity) {
         if (clarities == null || clarities.isEmpty()) {
+            Log.d(TAG, "Clarity row hidden: list is " + (clarities == null ? "null" : "empty"));
             clarityLayout.setVisibility(View.GONE);
         } else {
             if (currentClarity != null) {
@@ -204,7 +218,23 @@
             }
             clarityAdapter.setClarities(clarities);
             clarityLayout.setVisibility(View.VISIBLE);
-        }
+            logUnmatchedSelection(clarities);
+        }
+    }
+
+    /**
+     * Warns when no entry carries the selected clarity string, because the row then shows no
+     * highlight.
+     */
+    private void logUnmatchedSelection(List<ClarityItem> clarities) {
+        String selected = clarityAdapter.selectedClarity;
+        for (ClarityItem clarity : clarities) {
+            if (clarity != null && TextUtils.equals(selected, clarity.getClarityString())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected clarity \"" + selected + "\" matches none of the "
+                + clarities.size() + " entries");
     }
 
     public SettingListener listener;
